Base64's block encoder spells out the same character lookups three times, once per group size, even though a 1-, 2- or 3-byte group differs only in how many characters come from the table before '=' padding starts. The main encode routine also encodes the last short group in a separate copy of the loop body, with its own offset arithmetic. The logic should be expressed once, so a fix to the bit packing or line wrapping cannot miss a branch. The encoded bytes, the newline placement, the buffer size and the count written to outLength must stay exactly as they are.

Today encodeBlock packs up to three bytes into a 24-bit value with one long conditional expression, one term per byte position. It then switches on the group length. Cases 1, 2 and 3 each write the first two characters with identical lines. They differ only in whether the third and fourth slots come from the alphabet or are '='. The default case covers a length of zero, a negative length or more than three, and writes nothing. So the real rule is that a group of n bytes yields n + 1 table characters followed by 3 - n padding bytes. The code repeats that rule instead of stating it once.

The same duplication shows up in encode. The loop runs while inPos < fullBlocksEnd, where fullBlocksEnd is length - 2, so it only sees full groups. A second encodeBlock call after the loop handles the remaining one or two bytes, with its own outPos += 4. The newline bookkeeping in the loop is also awkward. It writes the newline at outPos + 4 before outPos has advanced, bumps outPos by one, and only then adds 4.

In encodeBlock I plan to reject out-of-range lengths first and return dest untouched, just as the default branch does now. I then build bits in a short loop that places each present byte at shift 16 - 8 * i, after masking it with 0xFF. The mask has the same effect as the current << 24 >>> shifts: it removes sign extension, so a byte of -1 in the first slot still becomes 0x00FF0000. A second loop over the four output slots writes alphabet[bits >>> (18 - 6 * i) & 0x3F] while i <= length and '=' otherwise. The first slot now gets the 0x3F mask too. The present code leaves it off, but bits never exceeds 24 bits, so bits >>> 18 is already below 64 and the result is unchanged. The comment about the shift trick has to be rewritten to describe the mask.

I considered keeping the switch and letting the cases fall through, with case 3 writing the last slot and case 2 the third. That removes less duplication, because the padding writes still need their own branches, and it is easy to break silently. One uniform loop with a single condition is shorter and shows the n + 1 rule directly.

In encode, one loop now steps inPos by 3 up to length and encodes Math.min(3, length - inPos) bytes each time. It advances outPos by 4, and for a full group it adds 4 to lineLength. When lineLength reaches 76 it writes 10 at encoded[outPos++] and resets the count. This writes the newline at the same index as before, since the old outPos + 4 is the new outPos. It also leaves outPos five past where the group started, as the old code did. The groupLength == 3 condition matters. Under the current code the tail block never emits a newline, even when its four characters would take the line to exactly 76. Without that check, the merged loop would add a byte the old output never had. fullBlocksEnd and the outer inPos declaration are no longer needed.

Take the single byte -1. Under the present lines, bits is 0x00FF0000. bits >>> 18 is 63, which selects '/'. bits >>> 12 & 0x3F is 0x30, or 48, which selects 'w'. Two '=' follow, giving "/w==". Under the new lines the packing loop runs once with shift 16 and yields the same 0x00FF0000. Slots 0 and 1 satisfy i <= 1 and give '/' and 'w'. Slots 2 and 3 get '='. outLength[0] is 4 in both versions.

Now take 56 input bytes. The present loop runs while inPos < 54, so it encodes 18 full groups, 72 characters, with no newline. The tail call then writes 4 more characters, and outPos ends at 76. The buffer is 74 + 4 + 0 = 78 long. With the new lines, groups 0 to 17 are full and give the same 72 characters. The nineteenth group has 2 bytes, writes three table characters plus one '=', and advances outPos to 76. Because it is not a full group it never touches lineLength, so no newline follows, and the count is 76 again. With 57 bytes, all 19 groups are full, the newline lands at index 76, and outLength is 77, which exactly fills the 76 + 0 + 1 slot array.

Edge cases: a length of 0 skips the loop in both versions and reports 0. Lengths of 1 or 2 produce a single padded block. The buffer-size expression and its comment stay as they are, and so does the comment that callers must use outLength rather than the array length. Both remain true because the set of written bytes does not change. The caller in the network code passes an offset, a length and a one-element array, and it gets the same bytes back. encodeBlock is private, so narrowing its body has no effect outside the class.

A test should compare the full output and outLength for lengths 0 through 4, for 56, 57 and 58, and for a multi-line input such as 114 bytes. For 114 bytes it should check that newlines appear after every 76 characters and never after a padded final block. It should also include inputs with negative bytes, to pin down the masking.

@@ -9,34 +9,26 @@
    }
 
    private static byte[] encodeBlock(byte[] source, int offset, int length, byte[] dest, int destOffset) {
-      byte[] alphabet = ALPHABET;
-      // Each present byte moves into its own 8-bit slot of a 24-bit value; shifting left 24 and
-      // then unsigned right drops sign extension, so byte -1 becomes 0x00FF0000, and absent bytes
-      // add 0.
-      int bits = (length > 0?source[offset] << 24 >>> 8:0) | (length > 1?source[offset + 1] << 24 >>> 16:0) | (length > 2?source[offset + 2] << 24 >>> 24:0);
-      switch(length) {
-      case 1:
-         dest[destOffset] = alphabet[bits >>> 18];
-         // Each masked 6-bit value selects one of the 64 table entries.
-         dest[destOffset + 1] = alphabet[bits >>> 12 & 0x3F];
-         dest[destOffset + 2] = '=';
-         dest[destOffset + 3] = '=';
-         return dest;
-      case 2:
-         dest[destOffset] = alphabet[bits >>> 18];
-         dest[destOffset + 1] = alphabet[bits >>> 12 & 0x3F];
-         dest[destOffset + 2] = alphabet[bits >>> 6 & 0x3F];
-         dest[destOffset + 3] = '=';
-         return dest;
-      case 3:
-         dest[destOffset] = alphabet[bits >>> 18];
-         dest[destOffset + 1] = alphabet[bits >>> 12 & 0x3F];
-         dest[destOffset + 2] = alphabet[bits >>> 6 & 0x3F];
-         dest[destOffset + 3] = alphabet[bits & 0x3F];
-         return dest;
-      default:
+      if(length < 1 || length > 3) {
          return dest;
       }
+
+      byte[] alphabet = ALPHABET;
+      // Each present byte moves into its own 8-bit slot of a 24-bit value; masking with 0xFF
+      // drops sign extension, so byte -1 in the first slot becomes 0x00FF0000, and absent bytes
+      // add 0.
+      int bits = 0;
+      for(int i = 0; i < length; ++i) {
+         bits |= (source[offset + i] & 0xFF) << 16 - 8 * i;
+      }
+
+      // Each masked 6-bit value selects one of the 64 table entries; a group of length bytes
+      // yields length + 1 characters and the remaining slots are '=' padding.
+      for(int i = 0; i < 4; ++i) {
+         dest[destOffset + i] = i <= length?alphabet[bits >>> 18 - 6 * i & 0x3F]:(byte)'=';
+      }
+
+      return dest;
    }
 
    /**
@@ -49,27 +41,22 @@
       // characters; for 57 bytes that is 76 + 1 newline = 77.
       byte[] encoded = new byte[baseLength + (length % 3 > 0?4:0) + baseLength / 76];
       int outPos = 0;
-      // The loop runs only while at least 3 bytes remain; for 5 bytes it encodes bytes 0-2 and
-      // leaves 2 for the tail block.
-      int fullBlocksEnd = length - 2;
       int lineLength = 0;
 
-      int inPos;
-      for(inPos = 0; inPos < fullBlocksEnd; inPos += 3) {
-         encodeBlock(source, inPos + offset, 3, encoded, outPos);
-         lineLength += 4;
-         if(lineLength == 76) {
-            encoded[outPos + 4] = 10;
-            ++outPos;
-            lineLength = 0;
+      // Each pass encodes up to 3 bytes; for 5 bytes it encodes bytes 0-2 and then the last 2 as a
+      // padded block. Only full groups count toward the 76-character line, so no newline ever
+      // follows a padded block.
+      for(int inPos = 0; inPos < length; inPos += 3) {
+         int groupLength = Math.min(3, length - inPos);
+         encodeBlock(source, inPos + offset, groupLength, encoded, outPos);
+         outPos += 4;
+         if(groupLength == 3) {
+            lineLength += 4;
+            if(lineLength == 76) {
+               encoded[outPos++] = 10;
+               lineLength = 0;
+            }
          }
-
-         outPos += 4;
-      }
-
-      if(inPos < length) {
-         encodeBlock(source, inPos + offset, length - inPos, encoded, outPos);
-         outPos += 4;
       }
 
       // The array can be longer than what is written (5 bytes give 10 slots but 8 characters), so
